When several people enter a meeting at about the same moment, every one of them produces a separate join toast, so a busy start can leave a backlog of messages on screen. Please announce people who join close together in one short toast that stays readable for a large group. A slight delay before the toast is fine, and a lone joiner should still get today's wording.

Right now each added stream whose model is a `DCLVAgoraVideoBModel` that is not in `DCLVUtil.presentationList` and has a non-empty `userName` calls `RGCustomApiToast.CustomToast` straight away with that one name. Nothing relates one join to the next. Android shows toasts one after another, and `CustomToast` probably wraps a normal toast, so ten quick joins most likely mean ten messages in a row, the last of them well out of date. `DCLVStreamingTabFragment` obtains this view model, so the backlog would probably sit over the streaming tab just as people start looking at it.

I want to collect names for a short window and then show one toast. The first name starts a one-second timer, names that arrive before it fires go into the same list, and the list is emptied when the toast is shown. I considered restarting the timer on every join, but a steady trickle of arrivals could then postpone the notice indefinitely. Showing the first name at once and grouping only the later ones would avoid the delay, but it would still give two toasts for a pair of people who arrive together. A fixed window costs a lone joiner one second and keeps the rule simple.

A long list of names would not fit in a toast, so I spell out at most three and count the rest. If Ann, Bob, Cid, Dee and Eve join within half a second, the present code makes five calls, from "Ann join the meeting" to "Eve join the meeting". The new code makes one call with "Ann, Bob, Cid and 2 more join the meeting". If only Ann joins, the text is "Ann join the meeting" both before and after, only a second later.

I can't tell from this code which thread delivers `streamAdded`, so the list should not be touched directly from the callback. Posting both the addition and the delayed display to a `Handler` on the main looper keeps every access on one thread and needs no lock. It also means `CustomToast` is now always called on the main thread, which is where a toast belongs. The list and handler live in the registered listener object, so a later registration starts with its own empty list, while a notice already pending in the old object still appears. An empty name is never queued, so it neither starts the timer nor counts towards the remainder. Two people with the same name are both kept, since each of them gets a toast today. The header comment describes one toast per addition, so it has to be reworded, while its exception for `DCLVUtil.presentationList` still holds.

A test should drive the main looper's clock and pin down a few cases: one name gives the old text after a second, three names are all listed with no remainder, and four names end in "and 1 more". It should also check that a join after the window has closed produces a second toast that doesn't repeat the earlier names.

@@ -2,11 +2,14 @@
  * Relays live-stream events from the global `DCLVUtil` callback slot to whatever listener this
  * view model was given. `initData` stores the listener and then registers an anonymous
  * `OnMRTabListener` in `DCLVUtil.onLiveStreamingListener`. Each event is passed on only when the
- * stored listener implements `OnMRTabListener`. A stream addition also shows a join toast with the
- * user's name, except for models already in `DCLVUtil.presentationList`.
+ * stored listener implements `OnMRTabListener`. A stream addition also announces the user's name in
+ * a join toast, except for models already in `DCLVUtil.presentationList`. Users who join within a
+ * short time of each other share one toast.
  */
 package com.app.agorautil.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -79,15 +82,42 @@
                 }
 
                 if (model is DCLVAgoraVideoBModel) {
-                    // The toast is shown only when the name is non-empty, so an empty name adds no
-                    // notice.
-                    if (model.userName!!.isNotEmpty()) {
-                        RGCustomApiToast.CustomToast(
-                            model.userName + " join the meeting",
-                            Toast.LENGTH_SHORT
-                        )
+                    // Only a non-empty name is queued, so an empty name adds no notice.
+                    val userName = model.userName!!
+                    if (userName.isNotEmpty()) {
+                        queueJoinNotice(userName)
                     }
                 }
+            }
+
+            private val joinWindowMillis = 1000L
+            private val maxNamesInNotice = 3
+            private val joinHandler = Handler(Looper.getMainLooper())
+
+            // Used on the main thread only.
+            private val joinedNames = ArrayList<String>()
+
+            // The first name opens the window; later names do not extend it, so a steady flow of
+            // joins cannot hold the notice back.
+            private fun queueJoinNotice(userName: String) {
+                joinHandler.post {
+                    joinedNames.add(userName)
+                    if (joinedNames.size == 1) {
+                        joinHandler.postDelayed({ showJoinNotice() }, joinWindowMillis)
+                    }
+                }
+            }
+
+            private fun showJoinNotice() {
+                var notice = joinedNames.take(maxNamesInNotice).joinToString(", ")
+                if (joinedNames.size > maxNamesInNotice) {
+                    notice += " and " + (joinedNames.size - maxNamesInNotice) + " more"
+                }
+                joinedNames.clear()
+                RGCustomApiToast.CustomToast(
+                    notice + " join the meeting",
+                    Toast.LENGTH_SHORT
+                )
             }
 
             override fun streamRemovedByUId(udId: Int) {
